The fataha lesson page can only be turned with its two small arrow images. Readers who swipe the page sideways, as they would in most reading apps, get no response and have to aim for the arrows. A clear horizontal swipe should turn the page the same way the arrows do: one direction goes to the next lesson and the other to the previous one, with the same animations and back-stack behaviour. Taps, small drags and vertical movements must not turn the page, and the arrows and the close button must keep working exactly as they do now.

Right now onCreateView inflates fragment_fataha and gives click listeners to three ImageViews. fataha_next calls setFragment with a new hasiba_Fragment and R.anim.in / R.anim.out. fataha_back does the same with samia_Fragment and R.anim.out_out / R.anim.in_in. inside_book_fragment_back calls onBackPressed. Nothing listens to touches on the page itself, so a swipe across the content does nothing. For a page whose only job is to sit between two neighbours and turn to either one, that is the obvious missing piece.

I don't want the arrows and the swipe to each carry their own copy of the navigation, so I will move the two setFragment calls into two small private methods, showNextPage and showPreviousPage. Both the arrow listeners and the swipe handler will call them. This keeps the neighbour pages and their animation pairs in one place. The comment about backward moves pushing onto the back stack moves with the backward call, and I will widen it to cover back swipes, since a back swipe goes through the same setFragment and adds the same "tag" entry. setFragment keeps its public signature and its behaviour. The siblings that build a new fataha_Fragment and push it, and the contents page that opens it, are unaffected.

For detecting the swipe I will use GestureDetector with a SimpleOnGestureListener, both from android.view, which the file already imports from. I considered a raw OnTouchListener that tracks ACTION_DOWN and ACTION_UP positions myself. It would need its own velocity tracking and state, and GestureDetector already supplies both start and end events plus the fling velocity in onFling. onDown has to return true, or the detector gets no later events from the root view and onFling never fires. The root view's OnTouchListener passes every event to the detector and returns its result.

A fling counts only if three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE, which is 120 pixels. The horizontal travel must be at least as large as the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, which is 200 pixels per second. Without these, a slightly sloppy tap or a vertical scroll attempt could turn the page. The values are raw pixels, not density-scaled. That is good enough to separate a deliberate swipe from a tap, and it avoids pulling in configuration lookups. A negative dx, meaning the finger moves left, calls showNextPage, and a positive dx calls showPreviousPage. This direction is a choice I still have to compare with how R.anim.in actually slides the next page in, and flip if the two disagree.

Two examples. A fling from x=600,y=500 to x=300,y=520 at velocityX of -1500 gives dx=-300 and dy=20. All three checks pass and dx is negative, so showNextPage replaces the page with hasiba_Fragment using R.anim.in and R.anim.out. Today the same gesture does nothing. A fling from x=400,y=200 to x=550,y=600 gives dx=150 and dy=400. The vertical travel is larger, so onFling returns false and the page stays. The same happens today, so vertical movement keeps behaving as before.

There are edge cases. onFling's start event can be null on some platform versions, so I check for null before reading coordinates and treat that case as no swipe. Touch dispatch reaches children before the parent's OnTouchListener, so taps on fataha_next, fataha_back and inside_book_fragment_back still go to their click listeners. Only touches that land on the rest of the page go to the detector. A swipe, like a quick double tap on an arrow, can queue two transactions before the first one runs. The arrows already have this issue, and I am not adding a guard for it here.

The imports grow by GestureDetector and MotionEvent. The two thresholds become package-level static final ints next to the ImageView fields, with a short comment that gives their units. The header comment now says onCreateView also wires a swipe, and that each arrow or swipe builds the neighbour page, so it still describes the fragment correctly.

A test should pin down three things. A leftward fling past both thresholds pushes hasiba_Fragment into inside_framgent9. A rightward one pushes samia_Fragment. A fling whose vertical travel exceeds its horizontal travel, or whose horizontal travel is under 120 pixels, leaves the back stack unchanged. It should also confirm that clicking the arrows still produces the same transactions as before.

@@ -1,13 +1,16 @@
 /*
  * Lesson page shown in R.id.inside_framgent9, between samia_Fragment and hasiba_Fragment.
  * onCreateView inflates fragment_fataha, clears Constants.isInsideFragmentSelected and wires the
- * forward, back and close buttons. Each arrow builds a new neighbour page and hands it to
+ * forward, back and close buttons, plus a horizontal swipe on the page that mirrors the arrows.
+ * Each arrow or swipe builds a new neighbour page and hands it to
  * setFragment, which replaces this page and records the change on the back stack.
  */
 package com.syrerio.quranarabi.InsideBooks.Book9;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
     ImageView fataha_back;
     ImageView inside_book_fragment_back;
 
+    // A fling counts as a page turn only when it travels at least this far sideways (in pixels)
+    // and this fast (in pixels per second), so taps and vertical movements are left alone.
+    static final int SWIPE_MIN_DISTANCE=120;
+    static final int SWIPE_MIN_VELOCITY=200;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // fragment_fataha must contain fataha_next, fataha_back and inside_book_fragment_back, or
@@ -38,16 +46,47 @@
         fataha_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new hasiba_Fragment(),R.anim.in,R.anim.out);
+                showNextPage();
             }
         });
 
         fataha_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backward moves push too: after the back arrow here, one close press pops that
-                // entry and shows this page again.
-                setFragment(new samia_Fragment(),R.anim.out_out,R.anim.in_in);
+                showPreviousPage();
+            }
+        });
+
+        final GestureDetector fataha_swipe=new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null || e2==null) {
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if (Math.abs(dx)<SWIPE_MIN_DISTANCE || Math.abs(dx)<Math.abs(dy)
+                        || Math.abs(velocityX)<SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Dragging the page to the left turns forward, to the right turns back.
+                if (dx<0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return fataha_swipe.onTouchEvent(event);
             }
         });
 
@@ -59,6 +98,16 @@
         });
         return view;
     }
+    private void showNextPage(){
+        setFragment(new hasiba_Fragment(),R.anim.in,R.anim.out);
+    }
+
+    private void showPreviousPage(){
+        // Backward moves push too: after the back arrow or a back swipe here, one close press
+        // pops that entry and shows this page again.
+        setFragment(new samia_Fragment(),R.anim.out_out,R.anim.in_in);
+    }
+
     public void setFragment(Fragment newFragment,int in,int out){
         FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(in,out);
